When the checked file's description does not contain the RimborsoTassaUnitàDaDiporto label, the check thread skips MIRD13 without saying so. It still opens the diagnostics window and displays whatever .dgn file sits under the chosen name. That may be a file left from an earlier run, or a misleading "cannot be displayed" error.

The user should instead be told plainly that this window does not handle the selected model and that no check was run. No diagnostics should be shown in that case. Supported files must behave exactly as they do today.

In mode 1, `run` builds the diagnostics name and takes a copy of `descrizioneMain` into `descrizione`. It then invokes MIRD13 by reflection only if `descrizione.indexOf("RimborsoTassaUnitàDaDiporto     ")>=0`. The reset sequence runs in both cases: `barra` is cleared, the percentage label is cleared, the thread state goes back to 1, the buttons are re-enabled and the gauge goes to 0. After that, `dialogDiagn.setVisible(true)` and `visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico)` also run unconditionally. So when the label is missing, the code behaves as if a check had just finished.

What the user sees then depends on the disk. If a .dgn with that name is left from a previous run, `visualizza` renders it and executes the matching .wri. That looks like a fresh result. If there is none, VisualXml probably fails with a MainException, and the user gets "Il file selezionato non può essere Visualizzato." Neither tells the truth, which is that the model was never checked.

`parteControllo` already filters by the first four letters of the model name and by a non-empty description. Even so, the description can still miss the exact label. The label carries five trailing spaces, and the description may have been cut into slices when it has at least 88 characters. So this path is reachable and deserves a clear answer.

The approach is to remember whether the label matched and use that result in two places. The first is the existing `if` that invokes MIRD13. The second is the step after the reset: with a match, the diagnostics dialog and `visualizza` run as now; otherwise a new private helper shows `dialogMes`. The helper uses the title "Attenzione!" and text naming the description, stating that the model is not handled and the check was not run. I move the label string into a private static final constant, so the test and its comment refer to one value. The value stays character for character the same, trailing spaces included. The window title in the constructor is a different string with a version suffix, so I leave it alone.

I considered rejecting the file earlier, in `parteControllo`, by returning 14. That would change a return value the caller of `parteControllo` probably interprets. It would also put the label test in two places. Deciding in `run`, where MIRD13 is actually chosen, keeps the rule where it is applied. The exception handler and the reset sequence stay untouched.

Edge cases: the reset sequence still runs before the message, so the buttons come back and the gauge is zero whichever branch is taken. `descrizione` cannot be null here, because `parteControllo` already calls `trim()` on it before any check starts, so calling `trim()` in the message is safe. The flag is declared inside the inner `try` and is only read there, so the catch block needs no change. Mode 2 (`aggiornaGauge`) is unaffected.

Take a description containing "RimborsoTassaUnitàDaDiporto     " followed by other text. Today MIRD13 runs, the percentage is reset and the diagnostics are shown. Afterwards the same happens. Now take a description that does not contain those exact characters, for example one where the label is followed by only two spaces. Today nothing is invoked, `dialogDiagn` opens, and `visualizza` shows an old .dgn or returns 16 with the display error. Afterwards `dialogDiagn` stays closed, `visualizza` is not called, and the user sees the "Attenzione!" message containing that trimmed description.

A test should pin down three things. A matching description still triggers both reflective calls and the diagnostics display. A non-matching one triggers neither the calls nor `visualizza`, and sets `tArea` to the new text. In both cases `setThread(1)` is reached and the buttons are enabled again.

@@ -22,6 +22,9 @@
 public class AControlliIRD2013 extends AControlli2013 {
 
 	private static final long serialVersionUID = -7409224295587762100L;
+
+	// Label that the model description must contain for MIRD13 to be run by this window.
+	private static final String ETICHETTA_MODELLO = "RimborsoTassaUnitàDaDiporto     ";
 
 	public AControlliIRD2013(){
 		super();
@@ -68,10 +71,12 @@
 			try {
 				String NomeDcm = Util.cambiaEstensione(NomeDgn,"dcm");
 				String descrizione = descrizioneMain;
-				// MIRD13 is invoked only when the description contains this label. When
+				// MIRD13 is invoked only when the description contains ETICHETTA_MODELLO. When
 				// checkAncheDCM is ticked, the .dcm path built from the diagnostics name is passed
-				// as well.
-				if (descrizione.indexOf("RimborsoTassaUnitàDaDiporto     ")>=0 ){
+				// as well. Otherwise the user is told that the model is not handled and no
+				// diagnostics are shown.
+				boolean modelloGestito = descrizione.indexOf(ETICHETTA_MODELLO)>=0;
+				if (modelloGestito){
 					if ( checkAncheDCM.getState() ){
 					   invokeClassWithParamArrStr("MIRD13", "main",new Object[] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});
 					} else
@@ -85,8 +90,11 @@
 				bControlla.setEnabled(true);
 				bDiagnostici.setEnabled(true);
 				gauge.setValue(0);
-				dialogDiagn.setVisible(true);
-				visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+				if (modelloGestito) {
+					dialogDiagn.setVisible(true);
+					visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+				} else
+					segnalaModelloNonGestito(descrizione);
 			}
 			catch (Exception x ) {
 				labelPercentuale.setText("");
@@ -119,6 +127,18 @@
 
 	protected String getNomeNoteVer() {
 		return "NoteDiVersioneIRD";
+	}
+
+	/**
+	 * Tells the user that the chosen file holds a model this window does not check, so that no
+	 * diagnostics from an earlier run are shown in its place.
+	 */
+	private void segnalaModelloNonGestito(String descrizione) {
+		dialogMes.setTitle("Attenzione!");
+		tArea.setText("Il modello selezionato non è gestito da questo controllo:\n" +
+				  descrizione.trim() +
+				  "\n\nIl controllo non è stato eseguito.");
+		dialogMes.setVisible(true);
 	}
 
 	/**
